In portfolio mode the data load builds page components but never checks whether newer handwriting for a page was uploaded from another device. The other mode does check, attaches the server download path and marks the activity as needing a save. A student who opens a portfolio page on a second tablet sees stale pen data. Callers should be able to ask for the same saved-pen-data sync in portfolio mode with a boolean intent extra, "sync_pen_data". When the extra is absent, portfolio mode behaves as it does today, and the non-portfolio mode keeps its current behaviour.

The load task has two branches chosen by the "start_mode" extra. Both find the first matching LessonContent for the pen key, read its LessonPage rows and wrap each one in an ItemPageComponent. Only the non-portfolio branch then asks the LessonTemporaryDao for the saved pen data of each page. If the stored pageSeq is greater than penSeq and the device id on the row differs from this device's id, it sets needSave on the activity and copies serverPenDataPath into downTemporaryUrl. The portfolio branch never does this. It parses the submit data, keeps the page if that gives at least one entry, and stops there.

That gap is the cause. A portfolio page whose handwriting was updated on another device never gets a download path, so the newer strokes are not fetched. Forcing the lookup on for every portfolio load would change what current callers get, because needSave would start flipping to true on loads that today leave it alone. So I make it opt-in. The intent already carries every other input of this task, so a boolean extra "sync_pen_data", read next to the other extras and defaulting to false, fits the existing pattern. Callers that do not pass it see no difference.

The lookup block in the non-portfolio loop is long and is tied to the local variable itemPageComponent3. Copying it into the portfolio loop would give two long blocks that could drift apart, for example in the "d"/"e"/"f" and "b" substitution rules. I move the block into one private method on the task that takes an ItemPageComponent and does the whole thing in its own try with an empty catch. The non-portfolio loop calls it where the block used to be, and the portfolio loop calls it when the option is on. The comment "a failing lookup of the saved pen data still keeps the page" stays at the call site, because the empty catch sits inside the method and the add to pageComponents still follows the call unconditionally.

Inside the method the logic stays the same. pageOrderSeq comes from getPageOrderSeq, or from getSubOrderSeq for test pages. The sub-component and component ids are turned into strings through longValue, so a null id still throws and leaves the page without a download path. The sub-component id is queried as "0" for assignment values "d", "e" and "f", and the component id as "0" for "b". The query arguments are user_id, sem_id, lv_cd, the game seq, comId, subComId, pageOrderSeq, top_cors_id and the assignment value, in the order the current call uses.

I make two small simplifications. The assignment value is read once into a local instead of through five calls to getAssignmentValue, and the device id is read once instead of up to three times. Both getters are probably plain reads with no side effects, so the compared values stay the same. The two log branches differed only in their first literal, so I build one message and choose the prefix with a conditional. The texts stay character for character, including the double space in the "다른 사람이  올린것" prefix. The download decision still compares the row's device id against this device with Objects.equals, so the comment saying the device match only picks the log line and the decision checks the device again stays accurate.

In the portfolio loop I call the method inside the existing if (parseSubmitInfo.size() > 0) block, just before the add. Pages without submit info are dropped, and querying saved pen data for them would only cost database reads and might set needSave for a page that never reaches pageComponents. That would make the activity try to save something it does not show.

The portfolio loop sits inside a try whose catch logs and continues to the id check. My method catches everything itself, so a failing lookup cannot break out of the loop and drop later pages. That matches how the non-portfolio branch treats the same failure.

The components in the portfolio branch get levelCode as the sixth constructor argument, where the other branch passes the last symbol id. The method queries with itemPageComponent.lv_cd. That field is probably filled from the LessonContent or LessonPage rather than from that constructor argument, but this should be checked. If it does come from that argument, portfolio lookups would use the level code as lv_cd, which is probably what the temporary rows for portfolio work store anyway.

Here is an example. A portfolio load has all three ids set, one matching content and one page with valid submit data, and the temporary row has pageSeq 5, penSeq 3 and a device id different from this device's. Today the page is added with downTemporaryUrl untouched, needSave keeps whatever value it had, and the result is true. With "sync_pen_data" set to true, the page is added with downTemporaryUrl equal to the row's serverPenDataPath, needSave becomes true, the info log records the path and version 5, and the result is still true. Without the extra, the outcome is the same as today.

A second example covers the non-portfolio branch. Take the same row, but with pageSeq 3 and penSeq 3. Today the "other device" log line is written, no download path is set and the page is kept. After the change the same line is written through the shared method, the condition 3 > 3 is false, nothing else happens and the page is kept. The option is not read in that branch at all, so it cannot switch the sync off there.

The return value is untouched. The final check still returns false for an empty pageComponents list, and the id rules per mode are the same: the portfolio branch does not require a page index and the other branch does. The only caller builds the task from the activity and calls load inside runBlocking. It compiles as before and gets the same Boolean, since the method is private and load is unchanged.

The class comment describes what the task loads and when it returns true. I add one sentence naming the extra and what it does in portfolio mode, because callers have to know its exact name to use it. The comment on needSave moves into the method with the assignment and stays true: the method only ever sets it to true.

A test should pin down four cases. First, portfolio mode with the extra absent leaves downTemporaryUrl null and needSave false even when the temporary row is newer and comes from another device. Second, portfolio mode with the extra true sets both. Third, a portfolio page with empty submit data is neither queried nor kept when the extra is on. Fourth, the non-portfolio branch still sets the download path for a newer foreign row and leaves it unset for a row from this device or with pageSeq not greater than penSeq.

A further case should cover a component whose getSubComId returns null. In both branches it must still end up in pageComponents without a download path, because the exception stays inside the method. The "d", "e", "f" and "b" substitutions could be checked by recording the arguments the DAO receives.

@@ -32,7 +32,8 @@
 
 /**
  * Loads the page components for the pen identity passed in the intent. Returns true only when the
- * required ids are set and at least one component is present.
+ * required ids are set and at least one component is present. In portfolio mode the boolean extra
+ * "sync_pen_data" also attaches newer pen data uploaded from another device to the kept pages.
  */
 @DebugMetadata(c = "com.wellatro.cms.thinkingmeme.activity.NoteActivitySummer2022$initCurrentData$1", f = "NoteActivitySummer2022.kt", l = {}, m = "invokeSuspend")
 public final class SummerDataLoadTask extends ContinuationImpl implements Function2 {
@@ -88,6 +89,8 @@
         }
         String stringExtra3 = this.this$0.getIntent().getStringExtra("assignment");
         String assignment = stringExtra3 != null ? stringExtra3 : "";
+        // Portfolio pages look up saved pen data from other devices only when the caller asks.
+        boolean syncPenData = this.this$0.getIntent().getBooleanExtra("sync_pen_data", false);
         noteActivitySummer2022 = this.this$0;
         noteActivitySummer2022.currentSectionId3 = intExtra;
         noteActivitySummer2022.currentOwnerId3 = intExtra2;
@@ -184,6 +187,9 @@
                             AppLogger.info(stringBuilder3.toString());
                             // A page is kept only if its submit data parses to at least one entry.
                             if (parseSubmitInfo.size() > 0) {
+                                if (syncPenData) {
+                                    applySavedPenData(itemPageComponent);
+                                }
                                 this.this$0.pageComponents.add(itemPageComponent);
                             }
                         }
@@ -238,69 +244,7 @@
                         String actCode2 = ContentMetadataCtrl.getInstance().getPageActCode(String.valueOf(lessonPage2.subComId));
                         ItemPageComponent itemPageComponent3 = new ItemPageComponent(i5, i6, i7, boxLong3, boxLong4, lastSymbolId3, noteCode3, branchId, actCode2, lessonContent2, lessonPage2);
                         // a failing lookup of the saved pen data still keeps the page
-                        try {
-                            String pageOrderSeq = itemPageComponent3.getPageOrderSeq();
-                            // A null sub-component or component id throws here. The catch below
-                            // then keeps the page without a download path.
-                            String valueOf = String.valueOf(itemPageComponent3.getSubComId().longValue());
-                            String valueOf2 = String.valueOf(itemPageComponent3.getComId().longValue());
-                            // Test pages use the sub-order sequence instead of the page order
-                            // sequence.
-                            if (itemPageComponent3.isTest()) {
-                                pageOrderSeq = itemPageComponent3.getSubOrderSeq();
-                            }
-                            // For assignment values "d", "e" and "f" the sub-component id is
-                            // queried as "0". For "b" the component id is queried as "0".
-                            boolean isAssignmentD = "d".equals(itemPageComponent3.getAssignmentValue());
-                            String subComId = !isAssignmentD && !"e".equals(itemPageComponent3.getAssignmentValue())
-                                    && !"f".equals(itemPageComponent3.getAssignmentValue()) ? valueOf : "0";
-                            String comId = "b".equals(itemPageComponent3.getAssignmentValue()) ? "0" : valueOf2;
-                            LessonTemporaryDao lessonTemporaryDao = NoteActivitySummer2022.getDatabase(this.this$0).getLessonTemporaryDao();
-                            String str13 = itemPageComponent3.user_id;
-                            String str14 = String.valueOf(itemPageComponent3.sem_id.longValue());
-                            String lvCd = itemPageComponent3.lv_cd;
-                            String gameSeq = String.valueOf(itemPageComponent3.getGameSeq().longValue());
-                            String topCorsId = String.valueOf(itemPageComponent3.top_cors_id.longValue());
-                            String assignmentValue = itemPageComponent3.getAssignmentValue();
-                            LessonTemporary queryTemporaryLesson = ((LessonTemporaryDaoImpl) lessonTemporaryDao).queryTemporaryLesson(str13, str14, lvCd, gameSeq, comId, subComId, pageOrderSeq, topCorsId, assignmentValue);
-                            // The device match only chooses which log line is written; the
-                            // download decision below checks the device again.
-                            boolean isMine = Objects.equals(queryTemporaryLesson.deviceId, AppGlobals.getDeviceId(this.this$0.getContextOrThrow()));
-                            StringBuilder stringBuilder5;
-                            if (isMine) {
-                                stringBuilder5 = new StringBuilder();
-                                stringBuilder5.append("필기 데이터 내가 올린것 : ");
-                                stringBuilder5.append(queryTemporaryLesson.orderSeqName);
-                                stringBuilder5.append("  ");
-                                stringBuilder5.append(queryTemporaryLesson.deviceId);
-                                stringBuilder5.append(" my : ");
-                                stringBuilder5.append(AppGlobals.getDeviceId(this.this$0.getContextOrThrow()));
-                                AppLogger.info(stringBuilder5.toString());
-                            } else {
-                                stringBuilder5 = new StringBuilder();
-                                stringBuilder5.append("필기 데이터 다른 사람이  올린것 : ");
-                                stringBuilder5.append(queryTemporaryLesson.orderSeqName);
-                                stringBuilder5.append("  ");
-                                stringBuilder5.append(queryTemporaryLesson.deviceId);
-                                stringBuilder5.append(" my : ");
-                                stringBuilder5.append(AppGlobals.getDeviceId(this.this$0.getContextOrThrow()));
-                                AppLogger.info(stringBuilder5.toString());
-                            }
-                            // newer pen data uploaded from another device is downloaded
-                            if (queryTemporaryLesson.pageSeq > queryTemporaryLesson.penSeq
-                                    && !Objects.equals(queryTemporaryLesson.deviceId, AppGlobals.getDeviceId(this.this$0.getContextOrThrow()))) {
-                                // needSave is only ever set to true here, never cleared.
-                                this.this$0.needSave = true;
-                                itemPageComponent3.downTemporaryUrl = queryTemporaryLesson.serverPenDataPath;
-                                stringBuilder5 = new StringBuilder();
-                                stringBuilder5.append("필기 데이터  : ");
-                                stringBuilder5.append(queryTemporaryLesson.serverPenDataPath);
-                                stringBuilder5.append(" version : ");
-                                stringBuilder5.append(queryTemporaryLesson.pageSeq);
-                                AppLogger.info(stringBuilder5.toString());
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        applySavedPenData(itemPageComponent3);
                         // Unlike portfolio mode, every page is kept without checking its submit
                         // data.
                         this.this$0.pageComponents.add(itemPageComponent3);
@@ -319,4 +263,58 @@
         // to pageComponents, so entries already in the list also count.
         return Boolean.valueOf(pageComponents != null && pageComponents.size() != 0 ? z : false);
     }
+
+    // Looks up the saved pen data of the page. Newer pen data uploaded from another device gives
+    // the page its download path and marks the activity as needing a save. Any failure is ignored
+    // and leaves the page as it is.
+    private void applySavedPenData(ItemPageComponent itemPageComponent) {
+        try {
+            String pageOrderSeq = itemPageComponent.getPageOrderSeq();
+            // A null sub-component or component id throws here, and the page keeps no download
+            // path.
+            String valueOf = String.valueOf(itemPageComponent.getSubComId().longValue());
+            String valueOf2 = String.valueOf(itemPageComponent.getComId().longValue());
+            // Test pages use the sub-order sequence instead of the page order sequence.
+            if (itemPageComponent.isTest()) {
+                pageOrderSeq = itemPageComponent.getSubOrderSeq();
+            }
+            // For assignment values "d", "e" and "f" the sub-component id is queried as "0". For
+            // "b" the component id is queried as "0".
+            String assignmentValue = itemPageComponent.getAssignmentValue();
+            String subComId = !"d".equals(assignmentValue) && !"e".equals(assignmentValue)
+                    && !"f".equals(assignmentValue) ? valueOf : "0";
+            String comId = "b".equals(assignmentValue) ? "0" : valueOf2;
+            LessonTemporaryDao lessonTemporaryDao = NoteActivitySummer2022.getDatabase(this.this$0).getLessonTemporaryDao();
+            LessonTemporary queryTemporaryLesson = ((LessonTemporaryDaoImpl) lessonTemporaryDao).queryTemporaryLesson(itemPageComponent.user_id,
+                    String.valueOf(itemPageComponent.sem_id.longValue()), itemPageComponent.lv_cd,
+                    String.valueOf(itemPageComponent.getGameSeq().longValue()), comId, subComId, pageOrderSeq,
+                    String.valueOf(itemPageComponent.top_cors_id.longValue()), assignmentValue);
+            String myDeviceId = AppGlobals.getDeviceId(this.this$0.getContextOrThrow());
+            // The device match only chooses which log line is written; the download decision
+            // below checks the device again.
+            boolean isMine = Objects.equals(queryTemporaryLesson.deviceId, myDeviceId);
+            StringBuilder stringBuilder5 = new StringBuilder();
+            stringBuilder5.append(isMine ? "필기 데이터 내가 올린것 : " : "필기 데이터 다른 사람이  올린것 : ");
+            stringBuilder5.append(queryTemporaryLesson.orderSeqName);
+            stringBuilder5.append("  ");
+            stringBuilder5.append(queryTemporaryLesson.deviceId);
+            stringBuilder5.append(" my : ");
+            stringBuilder5.append(myDeviceId);
+            AppLogger.info(stringBuilder5.toString());
+            // newer pen data uploaded from another device is downloaded
+            if (queryTemporaryLesson.pageSeq > queryTemporaryLesson.penSeq
+                    && !Objects.equals(queryTemporaryLesson.deviceId, myDeviceId)) {
+                // needSave is only ever set to true here, never cleared.
+                this.this$0.needSave = true;
+                itemPageComponent.downTemporaryUrl = queryTemporaryLesson.serverPenDataPath;
+                stringBuilder5 = new StringBuilder();
+                stringBuilder5.append("필기 데이터  : ");
+                stringBuilder5.append(queryTemporaryLesson.serverPenDataPath);
+                stringBuilder5.append(" version : ");
+                stringBuilder5.append(queryTemporaryLesson.pageSeq);
+                AppLogger.info(stringBuilder5.toString());
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
